When the month view's today button appears or disappears, the blank space at the bottom of the event list is supposed to resize so the last card is not hidden behind the button. Today the stored flag changes and the spacer item is rebound, but its bottom inset keeps the old height until some later data refresh happens for the selected day. On a day with no events it even asks the adapter to rebind an item at position -1. The spacer height should follow the today button immediately, and no rebind should be requested when there is no spacer.

The spacer at the end of the month event list is a single SpacingEvent held in mSpacingEvent. Its height comes from the divider rect put on it by handleDividerBottom. That method runs only from refreshView, which runs only from updateAllEvents on the refresh handler. There it appends the spacer to mAllEvents and chooses between monthview_spacing_height_has_today and monthview_spacing_height_without_today based on mSpacingEvent.isShowTodayBt(). The rect is written onto the last element of mAllEvents, which at that moment is the spacer itself.

refreshSpacingHeight is the public entry point for toggling the today button; the month view calls it with whether the floating button is shown. It sets the flag on the spacer and calls notifyItemChanged on the adapter's last position, but it never touches the divider rect. Its own doc comment admits that the rect is only recomputed on the next updateAllEvents. The rebind therefore redraws the spacer with the inset it already had. The flag and the inset stay out of step until a new day is selected or some category update arrives and schedules a refresh.

Take a day with events while the today button is hidden. After a refresh the spacer's rect has a bottom of the without_today height. Now the user scrolls to another month and the button appears, so refreshSpacingHeight(true) runs. The flag becomes true, the last item is rebound, and the bottom inset is still the without_today height. The has_today height is only applied whenever the next refresh happens to come. That is exactly the case the method exists for, and the bottom card can end up under the button.

There is a second weakness in the same method. The last adapter position is computed as getItemCount() - 1 with no check. When the selected day has no events, refreshView shows the empty view and handleDividerBottom returns early without adding the spacer. The adapter then has zero items, and the call becomes notifyItemChanged(-1), which is an invalid range for RecyclerView. Even if nothing crashes, it asks the list to update a position that does not exist.

The fix I want keeps one source of truth for how the spacer's inset is derived from the flag. I will move the dimension choice and the setDivider call out of handleDividerBottom into a small private helper that sets the rect directly on mSpacingEvent. handleDividerBottom still appends the spacer only when mAllEvents is non-empty and then calls the helper. Setting the rect on mSpacingEvent instead of on events.get(size - 1) changes nothing there, because the spacer was just added as the last element. refreshSpacingHeight will set the flag, call the same helper, and only then look at the adapter.

For the rebind, I will check that the adapter actually has a last item and that this item is the spacer, using getSubEventAtPosition, which the long-press path already calls and which returns an Optional<SubEvent>. The check is by identity against mSpacingEvent. When the list is empty, or the last item is somehow something else, nothing is notified. The flag and rect are still updated, and the next handleDividerBottom would write the same value anyway.

Another option the code suggests is to have refreshSpacingHeight send REFRESH_EVENT and let updateAllEvents rebuild everything. I am rejecting it. It re-merges all five categories and recomputes corners and dividers only to change one rect. When important-day events exist it also calls both importance-count reporting paths again for a purely visual toggle. Updating the single rect and rebinding one item is cheaper and has no side effects.

Threading looks fine. updateAllEvents runs on the refresh handler, which is probably bound to the main looper, and refreshSpacingHeight probably comes from the UI thread, so both write the spacer's rect on the same thread. mAllEvents is the adapter's data source, and the adapter lookup only reads it. Whether the grid decoration re-reads the divider on rebind still has to be checked in GridItemDecoration, but RecyclerView marks item decor insets dirty for changed items, so notifyItemChanged should be enough for the new inset to be applied. The existing null checks on mSpacingEvent and mAdapter stay, so a call before init still does nothing. I will rewrite the method's doc comment, which would otherwise be false, and extend the field comment on mSpacingEvent to say the inset is kept in sync from both paths.

With the new lines, the day-with-events example gives a spacer rect whose bottom is the has_today height as soon as refreshSpacingHeight(true) returns, and position count - 1 is rebound. On an empty day, refreshSpacingHeight(false) updates the flag and rect on the detached spacer and sends no notification. A test should pin down both cases. After toggling the flag on a populated list, the spacer's divider bottom must equal the matching dimension without any refresh in between. On an empty list, toggling must not notify the adapter at all. A regular refresh should still produce the same spacer inset as before.

@@ -97,7 +97,8 @@
     private List<SubEvent> mSubIndiaEvents = new CopyOnWriteArrayList();
     /**
      * Single spacer item appended after the events on every refresh; mAllEvents is cleared first,
-     * so it never appears twice.
+     * so it never appears twice. Its bottom inset follows the today button flag both when it is
+     * appended and when refreshSpacingHeight changes the flag.
      */
     private SpacingEvent mSpacingEvent;
     private List<SubEvent> mTaskEvents = new CopyOnWriteArrayList();
@@ -474,14 +475,21 @@
             return;
         }
         mAllEvents.add(mSpacingEvent);
+        updateSpacingDivider();
+    }
+
+    /**
+     * Sets the spacer's bottom inset from whether the today button is shown; shared by the refresh
+     * path and refreshSpacingHeight so the flag and the inset never disagree.
+     */
+    private void updateSpacingDivider() {
         int dividerHeight;
         if (mSpacingEvent.isShowTodayBt()) {
             dividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.monthview_spacing_height_has_today);
         } else {
             dividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.monthview_spacing_height_without_today);
         }
-        List<SubEvent> events = mAllEvents;
-        events.get(events.size() - 1).setDivider(new Rect(0, 0, 0, dividerHeight));
+        mSpacingEvent.setDivider(new Rect(0, 0, 0, dividerHeight));
     }
 
     /**
@@ -577,13 +585,22 @@
     }
 
     /**
-     * Only the flag is changed and the last adapter item, the spacer, is rebound; the spacer's
-     * divider rect is recomputed on the next updateAllEvents.
+     * Changes the flag and recomputes the spacer's divider rect at once, then rebinds the last
+     * adapter item only when it is the spacer; with no events there is no spacer and nothing is
+     * notified.
      */
     public void refreshSpacingHeight(boolean isShowTodayBt) {
         if (this.mSpacingEvent != null && this.mAdapter != null) {
             mSpacingEvent.setIsShowTodayBt(isShowTodayBt);
-            this.mAdapter.notifyItemChanged(this.mAdapter.getItemCount() - 1);
+            updateSpacingDivider();
+            int lastPosition = this.mAdapter.getItemCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            Optional<SubEvent> lastEvent = this.mAdapter.getSubEventAtPosition(lastPosition);
+            if (lastEvent.isPresent() && lastEvent.get() == mSpacingEvent) {
+                this.mAdapter.notifyItemChanged(lastPosition);
+            }
         }
     }
 
